The test of the stepping frames cleans up the working directory carelessly. It deletes everything directly inside a directory named C and inside any directory whose name starts with the gene and _Plasmid_, even when those were there before the test ran, so a developer can lose saved samples. It also leaves new directories behind when opening the frame fails, or when they contain subdirectories. Teardown likewise leaves windows open if deleting the database rows fails. Cleanup should remove exactly what the test added, whatever fails, and a test should pin that down.

The stepping test has to write to the working directory, because the frames it opens do so. EmbryoChangePointFrame writes its samples of lineage C there, and ChangePointSteppingFrame makes directories prefixed with the gene and _Plasmid_. The test therefore has to tidy up, and it does so in a finally block, which is the right place. What is wrong is how it decides what belongs to it.

Today the decision rests on names alone. The list of directories starts with C, whether or not that directory was there before. After the stepping frame is built, every entry whose name starts with the gene and _Plasmid_ joins the list. Nothing compares this with the state at the start, so a directory from an earlier run of the program by hand looks the same as one the test has just made.

Take a working directory that already holds C with a file called earlier in it, and suppose the frame adds a file called added. The present loop lists the children of C, deletes both, and then deletes C itself. The developer loses earlier without any message. A directory such as cps-1_Plasmid_1 left from a previous session goes the same way, because the prefix test accepts it.

The second weakness is timing. The directories with the gene prefix are collected inside the event-thread block, on the lines right after the constructor returns. If the constructor creates a directory and then throws, the collecting loop never runs, the list still holds only C, and the finally block passes over the new directory. The same happens to any matching directory that a later step might create, since the scan is made only once.

The third is depth. The finally block deletes the direct children of each directory and then the directory. If a child is itself a non-empty directory, File.delete returns false, and the parent then cannot be deleted either. The return values are ignored, so the whole tree stays without a word. Whether the frames nest directories at present still has to be checked, but cleanup should not depend on the answer.

The remedy for all three is to compare two states instead of guessing from names. I note the matching entries and everything beneath them before any frame is opened, then list them again in the finally block and delete only what is absent from the first list. The names still limit what is considered, so an unrelated file that appears in the working directory meanwhile is never touched.

For the earlier example, the first list is C and C/earlier. Afterwards the listing holds C, C/earlier and C/added, and only C/added goes. In a clean directory the first list is empty, so C and every directory with the gene prefix go completely, which is what the present code intends. If the constructor throws halfway, the second listing still finds what it made, because it happens in the finally block and does not rely on anything gathered inside the lambda.

I could skip the test when C already exists, or refuse to start. That would protect the data, but it would also switch off a useful test on exactly the machines where someone works with the program. Running the frames in a temporary directory would be cleaner still, but they write to the working directory of the process, which Java offers no supported way to change from within. Comparing the two states needs nothing from the frames.

Order matters when deleting. The listing puts each directory before its contents, so walking it backwards empties a directory before trying to delete it. A tree such as cps-1_Plasmid_1/nested/sample goes from the innermost file outwards. An earlier directory that has gained a file is itself in the first list, so it stays while the new file goes.

I keep File.delete and its silent result rather than switching to a call that throws. The cleanup runs in a finally block, and an exception there would replace an assertion failure from the body, which is the more interesting of the two. One limit remains: if a frame overwrites a file that already existed, the comparison sees the same path in both lists and leaves it, with its new contents. Preventing that would mean copying the data aside, which goes beyond deleting the right things.

Teardown has a related gap. It deletes the rows first and disposes the frames afterwards, in plain sequence. If the database call throws, the loop over Frame.getFrames is never reached and the windows stay open for the tests that follow, although the comment at the top promises that they never do. Putting the loop in a finally block keeps the order and the exception, and still closes the frames.

The working directory is a poor place to test the cleanup itself, since that would put at risk the very data it should protect. So the listing and the deleting take the directory as an argument, and a separate test hands them a JUnit TemporaryFolder. The stepping test passes the working directory, as before. TemporaryFolder removes its own contents after each test, so the new case leaves nothing behind.

That case should pin down both directions. It begins with a C directory holding an earlier file, then adds a second file to C, a directory with the gene prefix containing a nested directory and a file, and a directory with an unrelated name. After the cleanup the earlier file and the unrelated directory must exist, and the added file and the whole prefixed tree must be gone. With the present rules the earlier file would disappear and the nested tree would remain, so either fault would fail the case.

Every existing assertion in the stepping test stays as it is: the checks for the Regions and Segment series, the five steps and the bound of 1000. Only the bookkeeping around them changes. The comments that describe collecting directories right after construction and deleting only direct children stop being true, so they go, and the comment at the top of the class gains the two guarantees. The working-directory comment in the test now says why the state is noted before anything opens.

@@ -2,8 +2,10 @@
  * Opens the change-point screens on the Swing event thread for two hand-made series of one gene,
  * then inspects their JFreeChart plots. Charts are found by title, onset labels are read from text
  * annotations, and a dataset series key shows whether a model has been drawn. Setup replaces the
- * rows of the gene and both series; teardown deletes them and disposes every frame, so windows
- * from one test never enter another test's component searches. Each screen test wraps checked
+ * rows of the gene and both series; teardown deletes them and disposes every frame, even when the
+ * deletion fails, so windows from one test never enter another test's component searches. The
+ * stepping frames write to the working directory; of the files there, only those that the test has
+ * added are deleted, never those of an earlier run. Each screen test wraps checked
  * exceptions in RuntimeException, and invokeAndWait passes any exception or assertion failure back
  * to the test thread inside an InvocationTargetException, so the test still fails.
  */
@@ -36,7 +38,9 @@
 import org.jfree.data.xy.XYSeriesCollection;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The change-point screens on two hand-made series (gene cps-1); runs under xvfb-run. */
 public class ChangePointScreensTest {
@@ -45,6 +49,10 @@
 	 */
 	static final String GENE = "cps-1";
 
+	/** stands in for the working directory where the cleanup itself is tested */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
 	@Before
 	public void series() throws Exception {
 		EmbryoData.remove(GENE, "CPS1", "CPS2");
@@ -54,11 +62,46 @@
 
 	@After
 	public void remove() throws Exception {
-		EmbryoData.remove(GENE, "CPS1", "CPS2");
-		// Frame.getFrames returns every frame in the JVM, including frames left by earlier tests,
-		// so all are disposed here.
-		for (Frame frame : Frame.getFrames()) {
-			frame.dispose();
+		try {
+			EmbryoData.remove(GENE, "CPS1", "CPS2");
+		} finally {
+			// Frame.getFrames returns every frame in the JVM, including frames left by earlier tests,
+			// so all are disposed here, also when the rows could not be deleted.
+			for (Frame frame : Frame.getFrames()) {
+				frame.dispose();
+			}
+		}
+	}
+
+	/** the directories in dir named as the stepping frames name theirs, with all they contain */
+	static List<File> outputs(File dir) {
+		List<File> outputs = new ArrayList<>();
+		for (File f : dir.listFiles()) {
+			if (f.getName().equals("C") || f.getName().startsWith(GENE + "_Plasmid_")) {
+				addTree(f, outputs);
+			}
+		}
+		return outputs;
+	}
+
+	/** adds the file and everything beneath it, each directory before its contents */
+	static void addTree(File file, List<File> files) {
+		files.add(file);
+		if (file.isDirectory()) {
+			for (File f : file.listFiles()) {
+				addTree(f, files);
+			}
+		}
+	}
+
+	/** deletes the outputs in dir that are not among the earlier ones */
+	static void deleteNewOutputs(File dir, List<File> earlier) {
+		List<File> outputs = outputs(dir);
+		// Backwards, so that each directory is emptied before it is deleted itself.
+		for (int i = outputs.size() - 1; i >= 0; i--) {
+			if (!earlier.contains(outputs.get(i))) {
+				outputs.get(i).delete();
+			}
 		}
 	}
 
@@ -158,22 +201,41 @@
 	}
 
 	@Test
+	public void cleanupDeletesOnlyWhatWasAdded() throws Exception {
+		// A lineage C directory from before, holding one file.
+		File lineageDir = folder.newFolder("C");
+		File earlier = new File(lineageDir, "earlier");
+		assertTrue(earlier.createNewFile());
+		List<File> before = outputs(folder.getRoot());
+
+		// Another file in it, a run directory with a nested one, and a directory of another name.
+		File added = new File(lineageDir, "added");
+		assertTrue(added.createNewFile());
+		File runDir = folder.newFolder(GENE + "_Plasmid_1");
+		File nested = new File(runDir, "nested");
+		assertTrue(nested.mkdir());
+		assertTrue(new File(nested, "sample").createNewFile());
+		File unrelated = folder.newFolder("unrelated");
+
+		deleteNewOutputs(folder.getRoot(), before);
+		assertTrue(earlier.exists());
+		assertTrue(unrelated.exists());
+		assertFalse(added.exists());
+		assertFalse(runDir.exists());
+	}
+
+	@Test
 	public void steppingFramesDrawTheirModels() throws Exception {
-		// EmbryoChangePointFrame writes its samples of lineage C to the working directory
-		List<File> dirs = new ArrayList<>(List.of(new File("C")));
-		// The finally block deletes the created directories even when an assertion inside fails.
+		// EmbryoChangePointFrame writes its samples of lineage C to the working directory, and
+		// ChangePointSteppingFrame creates directories there prefixed with the gene and _Plasmid_.
+		// An earlier run may have left some of these, so they are noted before a frame opens.
+		File workDir = new File(".");
+		List<File> before = outputs(workDir);
+		// The finally block deletes what the frames have added even when an assertion inside fails.
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
-					// Building the stepping frame creates directories in the working directory
-					// prefixed with the gene and _Plasmid_. They are collected right away for
-					// cleanup.
 					ChangePointSteppingFrame frame = new ChangePointSteppingFrame(GENE, "Plasmid");
-					for (File f : new File(".").listFiles()) {
-						if (f.getName().startsWith(GENE + "_Plasmid_")) {
-							dirs.add(f);
-						}
-					}
 					// Before any step the model has drawn no Regions series.
 					assertFalse(hasSeries(plot(frame, "CPS1_E"), "Regions"));
 					for (int i = 0; i < 5; i++) {
@@ -196,13 +258,7 @@
 				}
 			});
 		} finally {
-			// Deletes each directory's direct children, then the directory itself.
-			for (File dir : dirs) {
-				for (File f : dir.isDirectory() ? dir.listFiles() : new File[0]) {
-					f.delete();
-				}
-				dir.delete();
-			}
+			deleteNewOutputs(workDir, before);
 		}
 	}
 }
